Confirming a selection in the goods picker always closes the dialog. Someone collecting products from several categories who wants to see them land in the host's no-pro list as they go has to reopen the picker after every confirm. Whoever sets up the confirm button should be able to choose that a confirm applies the selection and leaves the picker open. Ticking and unticking afterwards must not alter what was already applied until the next confirm. The existing confirm button must keep closing the dialog exactly as it does now.

As it stands, the listener takes only a ProClsPanel, and unless the product list is empty, its click ends in one way. The cache goes through removeDuplicatePro, is handed to the host with setNoProList, is shown through the no-pro adapter, and then the dialog is dismissed if it exists and is visible. Nothing lets the code that builds the listener ask for the first part without the last. Applying a selection and leaving the picker are really two decisions, and I want the second one to be optional.

The choice belongs at construction time. The panel attaches this listener to vipQueRenText with the single-argument constructor, so that constructor stays and delegates with keepOpen set to false. A second constructor takes the flag, so a panel that wants an "apply and continue" button can attach another instance without touching the first. I considered a long press on the same button, but that would hide the feature behind a gesture and would still need the panel to register it. A mutable flag on the panel would be worse, because two buttons could then not behave differently side by side. Offering the option here changes nothing on screen until a panel uses the new constructor.

Skipping the dismissal alone is not enough. Today the very list returned by getCacheList is passed to setNoProList, and the adapter then receives whatever getNoProList returns. If the setter simply keeps the reference, which is probable but still has to be checked, the cache, the host's list and the adapter's data are one object. The class comment says ProClsItemChildClickListener removes unticked products from that cache. While the dialog closes on every confirm this sharing has little chance to matter, but with the picker open it would let an untick shrink the host's list behind the adapter's back, with no notifyDataSetChanged to follow.

So in keep-open mode I hand the host a new ArrayList built from the cache after duplicates are removed. Take a cache holding A and B. At present a confirm stores that same list and closes the dialog. If I only left the dialog open and the user then unticked B, the host's list would probably drop to A while two rows were still displayed. With the copy, the host keeps A and B after the untick, and the next confirm stores a fresh copy holding only A. What was applied changes only when the user confirms.

I do not copy in the closing mode. It would probably be harmless, but other code may count on the host and the panel sharing the list after a normal confirm, and this work has no reason to disturb that. With keepOpen false, the local noProList is simply cacheList, so the setter gets the same object as before, and the dismissal check runs as before. The copy is shallow: the product beans themselves are still shared, so a change to a bean's own fields would be seen on both sides. That is fine for this purpose, since what must be protected is membership of the list.

The early exit goes after the adapter refresh and before the dialog check. That way a keep-open confirm still redisplays the applied products, and it leaves the host's dialog reference alone, so the ordinary confirm button can still find the dialog and dismiss it later. Clearing that reference while the dialog is up would leave the ordinary button unable to close it. The class comment currently states flatly that the dialog is dismissed, so it needs to mention the other mode as well.

A test should build the listener both ways over a cache of A and B. The single-argument form should pass the cache list itself to the host and dismiss a visible dialog. The keep-open form should store an equal but distinct list, refresh the adapter and leave the dialog visible with its reference intact. Removing B from the cache afterwards should leave the stored list at two entries, and a second keep-open confirm with B still unticked should bring it down to one.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the goods picker used by Market04_Add_Xs_Tj_CxFragment. It appends
  * each ticked product of the panel's current list to the panel's cache list and runs the cache
  * through removeDuplicatePro. It then stores the cache as the host's no-pro list, redisplays it
- * and dismisses the dialog. The cache is also edited by ProClsItemChildClickListener, which
- * removes unticked products. ProClsListCallback reads it to re-tick products on newly loaded
- * pages.
+ * and dismisses the dialog. With keepOpen set, it stores a copy of the cache and leaves the dialog
+ * showing, so that picking can go on. The cache is also edited by ProClsItemChildClickListener,
+ * which removes unticked products. ProClsListCallback reads it to re-tick products on newly
+ * loaded pages.
  */
 package com.sm.smSellPad5.activity.fragment.ht6_cx.fragment.addcx;
 
@@ -14,13 +15,27 @@
 
 import com.sm.smSellPad5.bean.bodyBean.ProBodyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProClsConfirmSelectClickListener implements View.OnClickListener {
             public final ProClsPanel panel;
+            // True when a confirm applies the selection but leaves the dialog showing.
+            public final boolean keepOpen;
 
+            // The usual confirm button: applies the selection and closes the dialog.
             public ProClsConfirmSelectClickListener(ProClsPanel panel) {
+                this(panel, false);
+            }
+
+            /**
+             * @param panel    the goods picker panel whose selection is confirmed
+             * @param keepOpen true to leave the dialog showing after a confirm, so that more
+             *                 products can be picked and confirmed again
+             */
+            public ProClsConfirmSelectClickListener(ProClsPanel panel, boolean keepOpen) {
                 this.panel = panel;
+                this.keepOpen = keepOpen;
             }
 
             @Override
@@ -43,7 +58,14 @@
                 }
                 List<ProBodyBean.DataBean> cacheList = ProClsPanel.getCacheList(panel);
                 Market04_Add_Xs_Tj_CxFragment.removeDuplicatePro(cacheList);
-                Market04_Add_Xs_Tj_CxFragment.setNoProList(panel.host, cacheList);
+                List<ProBodyBean.DataBean> noProList = cacheList;
+                if (keepOpen) {
+                    // The cache is still edited while the dialog stays up. The host gets its own
+                    // list, so that unticking a product changes nothing there until the next
+                    // confirm.
+                    noProList = new ArrayList<>(cacheList);
+                }
+                Market04_Add_Xs_Tj_CxFragment.setNoProList(panel.host, noProList);
 
                 // The section shows only with at least one product stored and txNoPro checked;
                 // otherwise it is hidden.
@@ -55,6 +77,10 @@
                 Market04_Add_Xs_Tj_CxFragment.getNoProAdapter(panel.host)
                         .setNewData(Market04_Add_Xs_Tj_CxFragment.getNoProList(panel.host));
                 Market04_Add_Xs_Tj_CxFragment.getNoProAdapter(panel.host).notifyDataSetChanged();
+                // The dialog reference is left in place too, so that the dialog can be closed later.
+                if (keepOpen) {
+                    return;
+                }
                 if (Market04_Add_Xs_Tj_CxFragment.getNoProDialog(panel.host) != null
                         && Market04_Add_Xs_Tj_CxFragment.getNoProDialog(panel.host).isVisible()) {
                     Market04_Add_Xs_Tj_CxFragment.getNoProDialog(panel.host).dismiss();
